The noise check before the hearing test trusts a single reading. One quiet moment in a noisy room enables the start button and tells the user the place is fine, and the next reading can take that back. At exactly 70 dB the popup also contradicts itself: the button is disabled while the tip praises the quiet.

Please allow starting only after three quiet readings in a row, with any reading of 70 dB or more starting the count again. While the check runs, the tip should show its progress. At 70 dB the tip should say it is too noisy. A hearing test begun in noise gives poor results.

The callback passed to `AudioRecordHelper` turns each level into an `Int`, clamps it at zero and decides everything from that one value. `tvStart.isEnabled` is simply `v < 70`, and the tip switches on `v > 70`. Nothing is remembered between readings, so the verdict is only as good as the latest sample. The helper reports about once a second, which means a pause between two passing cars is enough to unlock the test.

Take the readings 62, 78, 65, 64 and 61. At present 62 enables the button and shows "很好，这里很安静！". Then 78 disables it and shows "太吵了，请换个地方！", and 65 enables it again straight away. The user sees the button flicker and can press it one reading after a loud one. With a required run of three, 62 gives a progress tip of 1/3 with the button disabled, and 78 gives the noisy tip and clears the count. After that, 65 gives 1/3, 64 gives 2/3, and only 61 enables the button and shows the quiet message.

The second weakness is the boundary. A reading of 70 fails `v < 70`, so the button is disabled, but it also fails `v > 70`, so the tip takes the `else` branch and says the room is nicely quiet. The existing comment admits this mismatch. Once quiet readings are counted, 70 has to fall on one side, and the button already treats it as too loud. I therefore keep that rule and let the tip follow it: 69 counts as quiet, while 70 resets the count and shows the noisy text. One comparison against one constant then drives both views, so they cannot disagree again.

I considered averaging the last few readings instead of counting them. An average would smooth the display, but it can hide a spike: 50, 50 and 85 average to under 62, although the last reading is clearly too loud to begin. Decibels are also logarithmic, so a plain mean of them has no clean meaning. A run of consecutive quiet readings needs only one `Int`, is easy to explain to the user as progress, and keeps today's behaviour that a loud reading disables the button at once. Three readings take about three seconds, which filters out a short lull without making the user wait long.

The state before the first reading needs care as well. The views are currently touched only when a level arrives, so between the permission grant and the first sample the button and the tip show whatever the layout gives them. If the layout leaves the button enabled, the new rule could be bypassed in that gap. In the granted branch I therefore reset the count and display the 0/3 state before calling `getNoiseLevel()`. Resetting there also means that a new round of sampling never inherits an old count, should that branch run again on the same popup.

I leave the denied case as it is. Without permission there are no readings, so a progress tip would wait forever, and whether the test should be open to such a user is a separate decision. For that reason the initial locking belongs inside `if (allGranted)` and not earlier in the setup.

Silence keeps its present treatment. Negative infinity becomes `Int.MIN_VALUE`, is clamped to 0 and is below 70, so it counts as a quiet reading just as it passes as quiet today. The dB label still updates on every reading, which lets the user watch the level while the progress tip counts up. Once the count has reached three, further quiet readings keep it at or above the requirement, so the button stays enabled and the tip stays on the quiet message until something loud arrives.

On structure, the verdict has two outcomes that set the same two views, so I give each its own private function. `showQuietProgress()` covers both the running check and the confirmed state, because they differ only in the text and the button, and the granted branch can reuse it for the starting display. `showTooNoisy()` covers the rest. The threshold and the required count become named constants, since the count appears both in the comparison and in the tip. The constructor stays the same, so `AudiometryTipPop(mActivity).showPop()` in the fragment compiles unchanged and simply gets the stricter check. The header comment describes what the callback does, so it has to mention the new rule too.

A test should pin the sequence rule down by feeding levels through the callback. Two quiet readings must leave the button disabled, and the third must enable it. A loud reading in the middle must force three fresh ones, and one after confirmation must disable the button immediately. The boundary deserves its own cases: 69 advances the count, while 70 clears it and shows the noisy tip. It should also check that after the grant, and before any reading, the button is disabled and the tip shows 0/3.

@@ -2,8 +2,9 @@
  * Shows a centered popup that asks for microphone permission, then samples ambient noise and tells
  * the user whether the room is quiet enough to begin the hearing test. Once permission is granted,
  * the lazily built AudioRecordHelper reports a level about once a second on the main thread, and
- * its callback updates the start button, tip and dB label. Dismissing the popup stops the
- * sampling.
+ * its callback updates the start button, tip and dB label. The button is enabled only after
+ * several quiet readings in a row, and a loud reading restarts that count. Dismissing the popup
+ * stops the sampling.
  */
 package com.selritec.earphone.widget
 
@@ -30,20 +31,23 @@
     private val tvStart by lazy { findViewById<TextView>(R.id.tvStart) }
     private val tvdB by lazy { findViewById<TextView>(R.id.tvdB) }
     private val tvTip by lazy { findViewById<TextView>(R.id.tvTip) }
+
+    // Quiet readings in a row so far; a loud reading sets it back to 0.
+    private var quietReadings = 0
+
     private val audioRecordHelper by lazy {
         AudioRecordHelper() {
             // Clamps at zero: silence yields negative infinity, whose toInt is Int.MIN_VALUE, so
             // the label then shows 0dB.
             val v = max(it.toInt(), 0)
-            // At exactly 70 the button is disabled but the quiet tip still shows, since the tip
-            // only switches above 70.
-            tvStart.isEnabled = v < 70
-            if (v > 70) {
-                tvTip.text = "太吵了，请换个地方！"
-                tvTip.setTextColor(getResColor(R.color.magenta_1))
+            // One loud reading drops the whole count, so a short lull in a noisy room does not
+            // unlock the test.
+            if (v < NOISY_LEVEL_DB) {
+                quietReadings++
+                showQuietProgress()
             } else {
-                tvTip.text = "很好，这里很安静！"
-                tvTip.setTextColor(getResColor(R.color.themeColor))
+                quietReadings = 0
+                showTooNoisy()
             }
             tvdB.text = "${v}dB"
         }
@@ -74,6 +78,9 @@
                 if (allGranted) {
                     // Sampling starts only after the permission is granted; otherwise the callback
                     // never runs.
+                    // The button is locked first, so it cannot be pressed before the first reading.
+                    quietReadings = 0
+                    showQuietProgress()
                     audioRecordHelper.getNoiseLevel()
                 }
             }
@@ -83,4 +90,30 @@
         super.onDismiss()
         audioRecordHelper.stop()
     }
+
+    // Shows how far the check has come, and enables the start button once it is complete.
+    private fun showQuietProgress() {
+        val confirmed = quietReadings >= QUIET_READINGS_REQUIRED
+        tvStart.isEnabled = confirmed
+        tvTip.text = if (confirmed) {
+            "很好，这里很安静！"
+        } else {
+            "正在检测环境噪音，请保持安静（${quietReadings}/${QUIET_READINGS_REQUIRED}）"
+        }
+        tvTip.setTextColor(getResColor(R.color.themeColor))
+    }
+
+    private fun showTooNoisy() {
+        tvStart.isEnabled = false
+        tvTip.text = "太吵了，请换个地方！"
+        tvTip.setTextColor(getResColor(R.color.magenta_1))
+    }
+
+    private companion object {
+        // A reading at or above this level is too loud for the hearing test.
+        const val NOISY_LEVEL_DB = 70
+
+        // Readings arrive about once a second, so this is also roughly the wait in seconds.
+        const val QUIET_READINGS_REQUIRED = 3
+    }
 }
